The uninstall prompt should tolerate being dismissed more than once, being dismissed without ever being shown, and being shown again after it closes. Today a second dismiss crashes, a reopened prompt no longer notices that the package is gone, and a prompt that is built but never shown keeps listening for removals. It should listen only from being shown until it is closed.

The package-removal receiver is registered at the end of `initWindow`, which runs during construction, and it is unregistered in the overridden `dismiss`. These two points do not match. Construction happens exactly once per dialog, whereas `dismiss` can be called any number of times, including on a dialog that is not showing. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered, so the pairing only holds if every dialog is built, shown and dismissed exactly once.

Take a dialog for `com.example.game` and call `dismiss()` twice. At present the first call unregisters the receiver and the second throws before it reaches `super.dismiss()`. The receiver itself calls `onResultListener` and then `dismiss`, so a callback that closes the dialog itself is enough to trigger this. Now take show, dismiss, show, and then uninstall the package. Nothing registers the receiver for the second showing, so the callback never runs and the dialog stays open, and pressing cancel then hits the same exception. A dialog that is built and then dropped has the opposite fault, because its receiver stays registered with nobody to release it.

The platform already has a pair of callbacks with the right lifetime. `Dialog.show()` calls `onStart` when the dialog is not yet showing, and a dismissal that really takes the dialog off the screen calls `onStop`. I register in `onStart`, unregister in `onStop`, and drop the `dismiss` override. In the first example the second `dismiss()` finds a dialog that is not showing and returns quietly. In the second example the second `show()` registers the receiver again, so the removal of `com.example.game` is noticed and the dialog closes. I could instead catch the exception in `dismiss` or keep a flag there, but either would only hide the crash: the reopened dialog would still be deaf and the unshown one would still be listening.

One difference is visible to callers: a removal that happens between construction and `show()` no longer reaches the callback. `DialogManager` creates the dialog with an activity, a package and a callback, and it probably shows it straight away, so this gap should not matter there, though that is worth checking. `registerPackageReceiver` keeps its name, visibility and filter. If `show()` fails while attaching the window, `onStart` has already run and the receiver remains registered, which is no worse than registering it during construction. The file's opening comment describes the old pairing, so it has to change as well.

A test should pin down that dismissing twice, or dismissing before showing, does not throw. It should also check that after show, dismiss and show again, a removal broadcast for the package calls the callback once and closes the dialog, and that a dialog which is never shown registers no receiver.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog that asks the user to uninstall the package in packageName, and closes
  * itself once the system reports that package gone. Construction runs initWindow, which inflates
- * the layout, sizes the window and registers a package-removal receiver, and then bindClicks. In
- * bindClicks, cancel only dismisses, and confirm hands the package to ApkUtils for uninstalling.
- * When the matching removal broadcast arrives, the receiver calls onResultListener and then
- * dismiss. The overridden dismiss unregisters that receiver, so registration and unregistration
- * come in pairs.
+ * the layout and sizes the window, and then bindClicks. In bindClicks, cancel only dismisses, and
+ * confirm hands the package to ApkUtils for uninstalling. When the matching removal broadcast
+ * arrives, the receiver calls onResultListener and then dismiss. The receiver is registered in
+ * onStart and unregistered in onStop, so it listens only while the dialog is showing, and the
+ * dialog can be dismissed repeatedly or shown again.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -82,9 +82,22 @@
                 .subscribe { launchApp(it) }
     }
 
-    override fun dismiss() {
+    /**
+     * Called by show() when the dialog is not already showing, so every showing gets its own
+     * registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerPackageReceiver()
+    }
+
+    /**
+     * Called only when a showing dialog is really taken down. A repeated dismiss(), or one on a
+     * dialog that was never shown, does not get here, so the receiver is always registered.
+     */
+    override fun onStop() {
         context.unregisterReceiver(receiver)
-        super.dismiss()
+        super.onStop()
     }
 
     fun initWindow() {
@@ -100,7 +113,6 @@
         lp?.width = context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(45f)
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
-        registerPackageReceiver()
     }
 
     /**
